The flash button shows its "on" icon even when the open camera has no torch, for example after switching to a front camera. The icon should never claim light the camera cannot give, and tapping the button on such a camera should tell the user that flash is not available.

FlashToggleListener looks only at the current value of binding.cameraView.flash. If it is TORCH, the click sets OFF and the off icon. For any other value it assigns TORCH and sets the on icon, without asking whether the open camera supports that mode. CameraEventListener.onCameraOpened does receive the CameraOptions of the camera that has just opened, but it only passes them on to the fragment's hook, so an icon chosen for one camera survives into the next.

Switching cameras is a normal path, since ImageCaptureFragment and DocumentScannerFragment both call setCameraToggleVisible. Two cases therefore need handling: torch left on when a camera without one opens, and a tap while such a camera is already open. For the first, onCameraOpened is the right place, because it has the options at hand and probably fires again after each switch. It sets the flash to OFF and the icon to off before calling the hook, so subclasses see the corrected state. For the second, the click handler checks cameraOptions and shows a short toast instead of changing anything. I prefer this to hiding the button in onCameraOpened, because making it visible again could override a visibility chosen in the layout.

Take a front camera without a torch and flash at OFF. Today a tap assigns TORCH and shows the on icon; the library probably discards the unsupported value, so the next tap would show the on icon again. With the check, the tap leaves both flash and icon alone and shows "Flash not available". On a camera that supports TORCH, the same tap still gives TORCH and the on icon.

cameraOptions can be null while no camera is open. I compare the result with false, so a null still lets the tap select TORCH as it does today, and onCameraOpened corrects that if the camera turns out to lack it. Torch does not come back by itself on returning to the first camera; the icon says off, which is accurate. A test should pin down the reset on opening, the refused tap, and the null case.

@@ -256,6 +256,12 @@
         }
 
         override fun onCameraOpened(options: CameraOptions) {
+            // A torch setting made for another camera, or before this one opened, must not leave
+            // the icon on when this camera has no torch.
+            if (!options.supports(Flash.TORCH)) {
+                binding.cameraView.flash = Flash.OFF
+                binding.flashToggleButton.setImageResource(R.drawable.ic_baseline_flash_off_24)
+            }
             this@BaseCameraFragment.onCameraOpened(options)
         }
 
@@ -333,10 +339,15 @@
      */
     class FlashToggleListener(private val binding: LayoutCameraFragmentBinding) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Any mode other than TORCH switches to TORCH. The icon always follows the new mode.
+            // Any mode other than TORCH switches to TORCH, unless the open camera does not support
+            // it. The icon always follows the new mode.
             if (binding.cameraView.flash == Flash.TORCH) {
                 binding.cameraView.flash = Flash.OFF
                 binding.flashToggleButton.setImageResource(R.drawable.ic_baseline_flash_off_24)
+            } else if (binding.cameraView.cameraOptions?.supports(Flash.TORCH) == false) {
+                // The options are null while no camera is open. TORCH is then accepted here and
+                // checked again in CameraEventListener.onCameraOpened.
+                Toast.makeText(v.context, "Flash not available", Toast.LENGTH_SHORT).show()
             } else {
                 binding.cameraView.flash = Flash.TORCH
                 binding.flashToggleButton.setImageResource(R.drawable.ic_baseline_flash_on_24)
